The daily-keeping tests for the lucky screens leave gaps. For the numbers, the only same-day check compares a screen against an earlier screen's draw. Nothing shows that numbers already saved with today's date come back as saved, each in its own place. Staleness is only tried with yesterday's date, so nothing pins down that the year counts: an entry saved on the same day and month a year ago must not pass as today's. The suite should cover these cases for both screens so that a weaker date comparison or a lost saved value fails a test.

The colour screen already has a seeded same-day case. `colourIsKeptForTheDayAndRenewedOnAnotherDay` writes "#123456" and "teal" with `today()` and expects them back. The number screen has no such case. `numberTileShowsSevenNumbersKeptAllDay` only compares a second screen with whatever the first screen drew. A screen that ignored the saved values but happened to be deterministic within one test run would also pass that. So would a screen that read the saved values in a shuffled order and saved them back in the same shuffled order. A test that seeds seven known values under today's date and expects exactly those values, place by place, closes that gap.

The staleness checks both move the date to `yesterday()`. That changes the day part of the dd/MM/yy string, and on the first of a month it changes the month too. It never changes only the year. A comparison that looked at day and month alone would pass every current test. The header of the file says the saved date is kept as dd/MM/yy, so the year is part of what is stored and should be part of what decides staleness.

For the numbers, I want the existing stale-date test to run against two dates without copying its body. I will move the body of `numbersAreRedrawnOnAnotherDay` into a private `assertNumbersRedrawn(String staleDate)`. It keeps every check it has today: the 0..9999 range, the per-place match with number1..number7, and today's date saved back. `numbersAreRedrawnOnAnotherDay` then calls it with `yesterday()`, and a new `numbersFromLastYearAreRedrawn` calls it with a year-old date. The seeded values stay 10001..10007. Since a draw is at most 9999, any shown value in range proves a fresh draw. The "never drawn" comment moves with the loop that builds them.

Seeding is now needed in two places, the stale helper and the new same-day test. So I will add `saveNumbers(String date, int[] values)` next to `prefs`. It puts the date under "dateAsString" and each value under "number" + (i + 1), matching the keys the existing assertions read, and commits. This is the same editor sequence the old test wrote inline, so the stored form does not change.

For the same-day numbers test, the seeded values need some care. `awaitNumbers` loops while `allZero` is true, that is, while every counter still reads "0", and then idles 3000 ms so the digits finish rolling. If a seed contained 0 in every place, the loop would run to its 15-second wall-clock deadline. I pick 1234, 2345, 3456, 4567, 5678, 6789 and 7890. None is zero, all lie in 0..9999, and each differs from the others, so a mix-up between places shows. The test compares `Arrays.toString(saved)` with `Arrays.toString(shown)`, which gives a readable message on failure. It also checks that the preferences still hold the seeds and today's date.

For the colour, I add `colourFromLastYearIsRenewed`. It seeds "#123456" and "teal" under the year-old date and asks the function for the English colour the way `colourOfTheDay` already does. It asserts, as the existing test does, that the answer differs from "#123456" so renewal can be told apart. It then expects the function's code and capitalised name on screen. It also checks that "colorCode" now holds the new code and "dateAsString" holds today. The first tile test already shows that both keys are written after a fetch.

The year-old date comes from a new `aYearAgo()` beside `yesterday()`. It takes `Calendar.getInstance()`, adds -1 to `Calendar.YEAR`, and formats with the same "dd/MM/yy" pattern. On an ordinary day, say 14 March 2025, `today()` gives "14/03/25", `yesterday()` gives "13/03/25" and `aYearAgo()` gives "14/03/24". Only the last character differs. There is one edge case. On 29 February, `Calendar.add` pins the day to the last valid day of that month a year back, so the result is "28/02/..". That date is still older and still stale, so the tests hold. It only means that one day in four years also changes the day digits. I note this in the helper's comment rather than asserting that only the year differs, because such an assertion would fail on that date.

I considered a different approach: reusing `yesterday()` with a loop over 365 days, or adding a general days-back helper and rewriting `yesterday()` on top of it. Either would touch a helper the existing tests rely on and blur what each date is meant to probe. A separate named helper keeps each test's intent plain.

Under the present lines, a screen that compares only "14/03" against the saved "14/03/24" would keep last year's values, and every test would still pass. With the new cases, the colour test expects the function's code rather than "#123456" and fails. The number test finds 10001 shown and fails on the 0..9999 check. A screen that ignores saved same-day numbers and draws afresh would show, for example, 512 in place one. The new same-day test expects 1234 there and fails, where today nothing catches it.

The file header is updated so it stays true. It now says that saved values come back on the same day and that a date differing only in its year counts as older. Each new test and helper gets a short comment in the file's manner, explaining why the values were chosen.

Nothing outside this test class is affected. The helpers are private, the existing test names stay, and the preference keys and date pattern are exactly the ones already in use.

@@ -1,9 +1,9 @@
 /*
  * Opens the lucky colour and lucky number screens from their Main tiles or directly. It checks
  * what they show and what they keep in "ColorsPref" and "NumbersPref" with a dd/MM/yy date, so the
- * same day gives the same result and an older date gives a new one. Expected colours come from
- * calling the colour function as the app does; the number tests wait on a real Timer by sleeping
- * and running the looper in turns.
+ * same day gives the same result, saved values included, and an older date gives a new one, even
+ * one that only differs in its year. Expected colours come from calling the colour function as the
+ * app does; the number tests wait on a real Timer by sleeping and running the looper in turns.
  */
 package com.elbenex.tarot;
 
@@ -84,6 +84,19 @@
         assertEquals(today(), prefs("ColorsPref").getString("dateAsString", null));
     }
 
+    /** The year is part of the saved date, so the same day and month a year back is stale too. */
+    @Test
+    public void colourFromLastYearIsRenewed() {
+        prefs("ColorsPref").edit().putString("colorCode", "#123456").putString("name", "teal")
+                .putString("dateAsString", aYearAgo()).commit();
+        Map<String, String> expected = colourOfTheDay("en");
+        // As above, the function's colour must differ from the saved one for the renewal to show.
+        assertNotEquals("#123456", expected.get("code"));
+        assertShowsColour(openColour(), expected.get("code"), capitalised(expected.get("name")));
+        assertEquals(expected.get("code"), prefs("ColorsPref").getString("colorCode", null));
+        assertEquals(today(), prefs("ColorsPref").getString("dateAsString", null));
+    }
+
     /** A day entry without a colour code (none fetched) shows black. */
     @Test
     public void missingColourShowsBlack() {
@@ -119,11 +132,40 @@
 
     @Test
     public void numbersAreRedrawnOnAnotherDay() throws Exception {
-        SharedPreferences.Editor editor = prefs("NumbersPref").edit().putString("dateAsString", yesterday());
-        for (int i = 1; i <= 7; i++) {
-            editor.putInt("number" + i, 10000 + i); // never drawn, so a shown one was kept
-        }
-        editor.commit();
+        assertNumbersRedrawn(yesterday());
+    }
+
+    /** The year is part of the saved date, so the same day and month a year back is stale too. */
+    @Test
+    public void numbersFromLastYearAreRedrawn() throws Exception {
+        assertNumbersRedrawn(aYearAgo());
+    }
+
+    /** Numbers saved with today's date are shown as they are, each in its place, and stay saved. */
+    @Test
+    public void savedNumbersAreShownOnTheSameDay() throws Exception {
+        // None is 0, so the wait for a counter to leave "0" ends once the numbers arrive; all
+        // differ, so a number shown in the wrong place is caught.
+        int[] saved = {1234, 2345, 3456, 4567, 5678, 6789, 7890};
+        saveNumbers(today(), saved);
+        int[] shown = awaitNumbers(Robolectric.buildActivity(LuckyNumberActivity.class).setup().get());
+        assertEquals(Arrays.toString(saved), Arrays.toString(shown));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(saved[i], prefs("NumbersPref").getInt("number" + (i + 1), -1));
+        }
+        assertEquals(today(), prefs("NumbersPref").getString("dateAsString", null));
+    }
+
+    /**
+     * Saves seven numbers no draw can give under the stale date, opens the screen and checks that
+     * each shown number is a fresh draw, saved in its place with today's date.
+     */
+    private static void assertNumbersRedrawn(String staleDate) throws Exception {
+        int[] saved = new int[7];
+        for (int i = 0; i < 7; i++) {
+            saved[i] = 10001 + i; // never drawn, so a shown one was kept
+        }
+        saveNumbers(staleDate, saved);
         // The stale date forces a new draw, so each shown value, being at most 9999, cannot be one
         // of the saved 10001..10007.
         int[] shown = awaitNumbers(Robolectric.buildActivity(LuckyNumberActivity.class).setup().get());
@@ -203,6 +245,15 @@
         return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
+    /** Saves the values under number1, number2 and so on, with the given date. */
+    private static void saveNumbers(String date, int[] values) {
+        SharedPreferences.Editor editor = prefs("NumbersPref").edit().putString("dateAsString", date);
+        for (int i = 0; i < values.length; i++) {
+            editor.putInt("number" + (i + 1), values[i]);
+        }
+        editor.commit();
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -221,4 +272,14 @@
         day.add(Calendar.DAY_OF_MONTH, -1);
         return new SimpleDateFormat("dd/MM/yy").format(day.getTime());
     }
+
+    /**
+     * The same day and month a year back, so usually only the year digits differ from today; on
+     * 29 February Calendar gives 28 February instead, which is still an older date.
+     */
+    private static String aYearAgo() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        return new SimpleDateFormat("dd/MM/yy").format(day.getTime());
+    }
 }
